The horizontal navigation bar always sizes its titles so that four share the available screen width. Let a screen choose how many titles share it, also after the adapter exists, with displayed rows following. Counts below one should be rejected; four stays the default.

The constructor sets width once, as the screen width minus 86dp, divided by a literal 4. Nothing in that calculation except the context comes from the caller, so a navigation list with three or five entries still gets titles sized for four. With three there is unused space at the end, and with five the last one probably starts off screen. The cause is simply that the divisor is fixed where the width is computed.

I prefer a setter to another constructor argument. HomePageNewFragment builds two adapters with the same first three arguments, one with type 0 and one with type 1, and both calls should keep compiling and behaving as they do. A setter also suits a list whose length is known only after the adapter is built. The arithmetic moves into one private helper used by both the constructor and the setter, so the 86dp deduction cannot drift between them. The context field is already assigned before width is computed, so the helper can rely on it.

On a 1080px screen at density 3, 86dp is 258px, which leaves 822px. Today every title gets 205px, and the constructor still produces 205px because it passes 4. Asking for 3 gives 274px, and asking for 5 gives 164px, with integer division dropping the remainder as it does now. A count of 0 would otherwise fail with a bare division error and a negative one would yield a negative width, so both raise IllegalArgumentException before width changes.

Rows already bound keep their old width until they are bound again, so the setter calls notifyDataSetChanged. The width only matters for the horizontal type, so calling it on the other type should merely rebind rows. The field comment says the value is computed once as a quarter, which stops being true and has to be reworded. A test should pin 205px by default, 274px after choosing 3, and the rejection of 0 with the earlier width kept.

@@ -31,9 +31,10 @@
     //功能的展示方式：横向展示或者竖向展示。
     private int type = 0;
     /**
-     * Computed once, in the constructor: a quarter of the screen width left after 86dp is taken
-     * off. For example, a 1080px screen at density 3 loses 258px, leaving 822px, and integer
-     * division gives 205px per title.
+     * Title width when type is 1: the screen width left after 86dp is taken off, divided by the
+     * number of titles across the screen. That number is 4 until setTitlesPerScreen changes it.
+     * For example, a 1080px screen at density 3 loses 258px, leaving 822px, and integer division
+     * by 4 gives 205px per title.
      */
     private int width = 0;
     private Context context;
@@ -42,7 +43,22 @@
         super(layoutResId, datas);
         this.type = type;
         this.context = context;
-        width = (Tools.getScreenWidth(context) - Tools.dp2px(context,86))/4;
+        width = computeTitleWidth(4);
+    }
+
+    /**
+     * 设置横向展示时一屏显示的标题个数，默认为4个
+     */
+    public void setTitlesPerScreen(int count) {
+        if (count < 1){
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        width = computeTitleWidth(count);
+        notifyDataSetChanged();
+    }
+
+    private int computeTitleWidth(int count) {
+        return (Tools.getScreenWidth(context) - Tools.dp2px(context,86))/count;
     }
 
     @Override
